The delivery date screen model can disagree with itself about which date is picked. A pick made through an item's onDateSelected never reaches the dates LiveData, and one made through onDateChangeRequested never reaches the flow, although selectedDeliveryDate changes either way. A date picked while reloaded dates are being prepared is also overwritten by the earlier choice. Whichever callback is used, both lists and selectedDeliveryDate should end up on the same date, and a reload should respect the latest pick. The default to the first date, and clearing a pick that is no longer offered, should stay.

The model holds the same list of dates twice, once in a LiveData and once in a StateFlow, and has a handler for each. newDateHandler reads dates.value, marks the matching item and posts the result back to the LiveData. dateSelectionHandler does the same on the flow. Both write selectedDeliveryDate. Every item carries the first as onDateChangeRequested and the second as onDateSelected, so which list learns about a pick depends on which callback the screen happens to call.

That is the cause of the disagreement. The header comment says the two handlers keep the selection in step, but neither touches the other's list. They agree only when both are called with the same string, as loading does. A screen that calls one callback per pick leaves the other list on the old date, while selectedDeliveryDate already holds the new one.

Take two dates whose descriptions are A and B, loaded with no earlier pick. Loading marks A in both lists. If B is then picked through onDateSelected, the flow holds A unselected and B selected, and selectedDeliveryDate is B, but the LiveData still has A selected. Picking B through onDateChangeRequested gives the mirror image, with the flow left on A. Anything observing the neglected list highlights a date that is not the recorded one.

The second weakness is in showAvailableDates. It copies the description of selectedDeliveryDate into defaultDate before it formats the dates, and only afterwards moves to the main thread to publish. Suppose A is selected and a reload has just read it. If B is picked before the main-thread block runs, defaultDate is still A, the fresh list is marked on A, and both handlers are then called with A. The pick of B is lost although B is still on offer. The window is short, but the loss is silent and concerns a delivery date.

I want one place that turns a list and a description into a published selection. It marks the items, records the selected one, and writes the same resulting list to the flow and to the LiveData. dateSelectionHandler becomes a thin wrapper that feeds it the flow's current list, and both item callbacks point to that handler. With A and B loaded, picking B through either callback then gives B in the flow, B in selectedDeliveryDate, and B in the LiveData once the posted value lands.

The smaller alternative is to have each handler call the other, or to let each write both lists while still reading its own. I reject that because it keeps two sources for one decision, and the next change to the matching rule would have to be made twice. Reading always from the flow fits better, since the flow is written immediately whereas a posted LiveData value can lag behind. The private datesFlow alias is then only a second name for mutableDatesFlow, so it can go, and the remaining property can use the imported type name.

For the reload, the earlier choice has to be read inside the main-thread block, right before publishing. The items are therefore built unselected during formatting, and the marking happens only once the earlier description is known. In the example above, the description read at that point is B, so the fresh list is marked on B. This assumes picks arrive on the main thread, which is probably true for callbacks from a screen. A pick from another thread could still interleave with publishing, and I am not trying to solve that here.

The default needs no separate bookkeeping any more. Today the loop watches for index 0 and a blank defaultDate, and the handlers also fall back to the first item when they receive an empty string. The second rule covers the first: with nothing selected, the earlier description is empty and the first date gets marked. If a previous pick is no longer offered, no description matches, nothing is marked and selectedDeliveryDate becomes null, as it does now. An empty result leaves both lists empty and the selection null.

The LiveData writes need some care. The pick path has to keep posting, because newDateHandler posts today and setting the value directly would throw if a callback were ever invoked off the main thread. Loading has to keep setting the value directly too, so that dates is current as soon as the block ends. Posting during loading is still useful: if an older pick has a posted list waiting, the new post replaces it, so the stale list cannot land on top of the fresh one.

I also want the direct set to come last. The shared function records the selection, updates the flow and posts, and its result is then assigned to the LiveData. An observer that runs during that assignment already finds selectedDeliveryDate matching the list it receives, whereas today the list is set before the handlers record anything. If such an observer makes a pick of its own, that pick is posted afterwards and wins. Observers can still see two deliveries per load, as they can now.

What callers notice is limited. The dates LiveData now also changes for picks made through onDateSelected, and the flow for picks made through onDateChangeRequested. A screen that calls both callbacks for one pick simply publishes the same selection twice. Both callbacks keep their string parameter, and dates and selectedDeliveryDate keep their types. The fragment that calls onScreenExit and the definition that constructs the model need nothing new. The header comment and the one on selectedDeliveryDate describe two competing handlers, so both have to be reworded.

Tests should load A and B, pick B through each callback in turn, and check that dates and selectedDeliveryDate both land on B. The flow is private, so agreement with it cannot be checked through the public members, not even by reloading after the pick, since a reload reads only selectedDeliveryDate. A further case should hold back the main dispatcher during a reload, pick B, release it and expect B. I would also pin the first-date default, a pick that disappears from the offer and gives null, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads delivery dates on a background dispatcher, formats them as Spanish date strings and
- * publishes them as selectable items through both a LiveData and a StateFlow. Two handlers keep
- * the selection in step. One works on the LiveData list and the other on the StateFlow list. Each
- * marks the item whose description matches and records it in selectedDeliveryDate. Every item
- * carries both handlers as callbacks, so user picks take the same path as the initial selection.
+ * publishes them as selectable items through both a LiveData and a StateFlow. One function marks
+ * the item whose description matches, records it in selectedDeliveryDate and writes the same list
+ * to both. Both callbacks of an item lead there, and so does loading, so user picks take the same
+ * path as the initial selection.
  */
 package app.checkout3
 
@@ -32,12 +32,10 @@
     private val mutableDates = MutableLiveData<List<AvailableDateUiState>>(listOf())
     val dates: LiveData<List<AvailableDateUiState>> = mutableDates
 
-    private val mutableDatesFlow =
-        kotlinx.coroutines.flow.MutableStateFlow<List<AvailableDateUiState>>(listOf())
-    private val datesFlow:
-        MutableStateFlow<List<AvailableDateUiState>> = mutableDatesFlow
+    private val mutableDatesFlow = MutableStateFlow<List<AvailableDateUiState>>(listOf())
+
     /**
-     * Both handlers write this, so it holds whatever the handler that ran last found.
+     * The selected item of the list published last, or null if that list has none.
      */
     var selectedDeliveryDate: AvailableDateUiState? = null
         private set
@@ -56,18 +54,13 @@
     }
 
     private suspend fun showAvailableDates(it: Result.Success<List<LocalDate>>) {
-        // Matching is by formatted description. A selection made before a reload stays selected if
-        // that date is still offered.
-        var defaultDate = selectedDeliveryDate?.description.orEmpty()
-
-        val availableDates = it.data.mapIndexed { index, localDate ->
+        // Items start unselected. The selection is settled on the main thread below.
+        val availableDates = it.data.map { localDate ->
             val stringDate = SpanishDateFormatter.formatSpanishDate(localDate)
-            // Without a previous selection the first available date becomes the default
-            if (defaultDate.isBlank() && index == 0) defaultDate = stringDate
             AvailableDateUiState(
-                isSelected = defaultDate == stringDate,
+                isSelected = false,
                 description = stringDate,
-                onDateChangeRequested = newDateHandler,
+                onDateChangeRequested = dateSelectionHandler,
                 onDateSelected = dateSelectionHandler,
                 localDate = localDate
             )
@@ -76,40 +69,41 @@
         // LiveData.value must be set on the main thread, and loading runs on the injected
         // dispatcher, which is IO by default.
         withContext(Dispatchers.Main) {
-            mutableDates.value = availableDates
-            mutableDatesFlow.update { availableDates }
+            // Read only now, so that a date picked while the new ones were being formatted is
+            // kept. Matching is by formatted description.
+            val previousDate = selectedDeliveryDate?.description.orEmpty()
 
-            val initialSelectedDate = defaultDate
             // With dates [A, B] and no prior pick, A becomes the default and is selected. If a
             // prior pick is no longer offered, nothing is selected and selectedDeliveryDate
-            // becomes null.
-            newDateHandler(initialSelectedDate)
-            dateSelectionHandler(initialSelectedDate)
+            // becomes null. The list is set here as well as posted, so that dates is current as
+            // soon as this block ends.
+            mutableDates.value = publishSelection(availableDates, previousDate)
         }
     }
 
-    private val newDateHandler: (String) -> Unit = { newDate ->
+    private val dateSelectionHandler: (String) -> Unit = { newDate ->
+        publishSelection(mutableDatesFlow.value, newDate)
+    }
+
+    /**
+     * Marks the item of [offeredDates] described by [newDate] and publishes the resulting list.
+     * The LiveData is posted to, because item callbacks may come from any thread.
+     */
+    private fun publishSelection(
+        offeredDates: List<AvailableDateUiState>,
+        newDate: String,
+    ): List<AvailableDateUiState> {
         val dateToSelect = newDate.ifEmpty {
             // An empty date falls back to the first item.
-            dates.value?.firstOrNull()?.description.orEmpty()
+            offeredDates.firstOrNull()?.description.orEmpty()
         }
 
-        val newDates = dates.value?.map {
-            it.copy(isSelected = dateToSelect == it.description)
-        }
-        selectedDeliveryDate = newDates?.firstOrNull { it.isSelected }
-        mutableDates.postValue(newDates.orEmpty())
-    }
-
-    private val dateSelectionHandler: (String) -> Unit = { newDate ->
-        val dateToSelect = newDate.ifEmpty {
-            datesFlow.value.firstOrNull()?.description.orEmpty()
-        }
-
-        val newDates = datesFlow.value.map {
+        val newDates = offeredDates.map {
             it.copy(isSelected = dateToSelect == it.description)
         }
         selectedDeliveryDate = newDates.firstOrNull { it.isSelected }
         mutableDatesFlow.update { newDates }
+        mutableDates.postValue(newDates)
+        return newDates
     }
 }
